Groups in the list can only be picked one row at a time, so acting on a long list means a tap for every group. Screens need one action that picks all the groups currently shown and, when they are all picked already, unpicks them again. They also need to know which of the two it would do, so that they can label it. Blocked and out-of-tier groups, and groups the current mode does not let users pick, stay out of it. Picks hidden by a search stay untouched, and the existing pick limit and its message still apply. Single taps and long presses must behave as they do now.

The adapter changes its selection in small steps. toggleSelection takes one position, adds or removes one id in selected, moves leftSelection by one, flips the flag on that group, and tells groupSelectionInterface whether the selection now differs from initialSelection. The click and long-click listeners both end in that one call. clearAllSelections and resetSelection work on many rows, but one empties the selection and the other returns it to its starting point. Nothing goes the other way and picks many groups at once.

That gap matters because the selection feeds batch actions. I know that SelectGroupActivity passes getSelectedGroups to its mark-as-read and hide actions, and that GroupsTab does the same for archiving. A user who wants to mark thirty groups as read has to long-press one and then tap twenty-nine more.

A screen could loop over rows from outside, but toggleSelection is private, and the state it guards has four parts that must move together: the id list, the flag on each group, leftSelection and firstSelected. A caller that set only the flags would leave selected behind, and hasChanges would give the wrong answer. So the operation belongs in the adapter, beside resetSelection, as a public toggleSelectAll.

I also considered having the new function call toggleSelection once per row. That would keep the rules in one place, but it would notify the listener for every group, post a delayed refresh for every row, and show the limit toast again for each group past the limit. A list of thirty would produce thirty callbacks where the screen needs one. I prefer to split the shared rules out of toggleSelection into small private helpers and let the bulk path call them directly.

Three of those helpers come straight from its body. isLimitReached holds the test that clickActionType is 1 and leftSelection is 0. rememberFirstSelected records the archive state of the first pick and does nothing afterwards. finishSelectionChange returns firstSelected to NONE when the list is empty and then calls the listener. toggleSelection calls them at the points where the same statements stand today, so a refused add still returns before the listener runs, and an accepted one still posts its refresh with the 1 ms delay. showLimitToast simply gives the existing message one home.

The rule about which mode permits picking is written out twice at present, once in the click listener and once in the long-click listener: mode "1", or mode "3" when the user is part of the group. A third copy would be easy to forget, so I move it into isSelectableInMode and use it in all three places. The comment in the click listener explains the precedence of && over ||, which no longer makes sense there, so it points to the helper instead.

Mode is not the whole condition, though. A click on a blocked group shows at most its toast and returns, and the group is never toggled. The bulk pick should not sweep in something the user is told they cannot use, so it leaves blocked groups out, along with groups flagged outOfTier and groups without an id. The long-click listener is looser, since it checks only the id and the mode before toggling. I follow the stricter side on purpose: a long press points at one particular group, whereas a bulk pick points at none.

The next question is what "all" means while a search is active. I take the rows by position, from 0 up to but not including itemCount - 1, because the last position is the blank trailing row and has no group behind it. Those are the rows the user can scroll through, so picking groups that a search has hidden would be a surprise. Picks already made outside the shown rows stay as they are in both directions.

Take mode "1" with clickActionType 2, an empty initialSelection, leftSelection at 0 and three ordinary groups a, b and c. Under the present lines the user needs three gestures to reach selected [a, b, c] with leftSelection at -3, and the listener is called three times. With the new lines, one call to toggleSelectAll gives the same list and the same count with a single onSelectionChanged(true). A second call finds all three picked, removes them, brings leftSelection back to 0, sets firstSelected to NONE and reports false. If b is blocked, the first call gives [a, c], and areAllSelected is then true.

The limit needs its own example. With clickActionType 1, leftSelection at 2 and five ordinary groups of which none is picked, the loop adds the first two, reaches 0, shows the toast once and stops. Two picks stay, and the listener hears about them once. Calling again adds nothing, because not every group is picked and no room is left, so the toast appears again and the listener is not called. That matches a refused single tap, which also returns before the listener. I do not refuse the whole action up front, since filling the remaining places is more useful than doing nothing.

Unpicking covers the same set of groups as picking. If someone has long-pressed a blocked group into the selection, the bulk action neither adds nor removes it, and another long press still can. This keeps areAllSelected honest, because the label and the action then always speak about the same rows. When nothing on the list can be picked, areAllSelected returns false, so a screen does not offer to unpick an empty list, and toggleSelectAll does nothing.

firstSelected deserves some care because GroupsTab uses it to choose between archiving and unarchiving. In a bulk pick from an empty selection it comes from the first pickable row, just as it comes from the first row a user taps. A list that mixes archived and active groups can therefore be picked as a whole and treated according to its first row. Tapping allows that mix today as well, and I leave the policy alone because changing it would affect single taps too.

For the redraw I use notifyItemRangeChanged over the full range, the same call resetSelection makes. The delayed handler in toggleSelection exists for a change made inside a row's own click handling, while the bulk action will probably come from a menu. The adapter offers the action and the question, and a screen still has to wire a menu item to them. The notes on leftSelection and at the top of the file name the functions that change this state, so they need to mention the new one.

Tests should pin down the pick and unpick round trip with its count and its single callback in each direction. Beyond that, they should cover a blocked group, a group without an id and a non-member in mode "3" staying out, a limit smaller than the list, and a hidden pick surviving both directions under a filter. One more should toggle a single row before and after a bulk pick, to show that both paths share the same state. An empty list is worth a short case too, with areAllSelected false and no callback.

@@ -4,8 +4,10 @@
  * GroupViewHolder.bind then draws each row from its Group. The click listeners set up in
  * onCreateViewHolder do one of three things: hand a group to GroupSelectionInterface, join it
  * through GroupsViewModel, or call toggleSelection. The selected id list, each Group's isSelected
- * flag and firstSelected are shared state that toggleSelection, clearAllSelections and
- * resetSelection update together. getFilter narrows the original items by a case-insensitive name
+ * flag and firstSelected are shared state that toggleSelection, toggleSelectAll,
+ * clearAllSelections and resetSelection update together. toggleSelectAll covers the shown rows
+ * only, so an active filter narrows it too.
+ * getFilter narrows the original items by a case-insensitive name
  * match, and getItemCount adds one blank row after the real items, which onBindViewHolder and
  * getItemId handle on their own.
  */
@@ -69,9 +71,10 @@
     private var changed:Boolean = false
 
     /**
-     * Counts how many more groups may be picked. toggleSelection lowers it by one on each add and
-     * raises it by one on each removal, but only refuses an add when clickActionType is 1 and the
-     * count is 0. For other click types the value can drop below zero.
+     * Counts how many more groups may be picked. toggleSelection and toggleSelectAll lower it by
+     * one for each group added and raise it by one for each group removed. An add is refused only
+     * when clickActionType is 1 and the count is 0, see isLimitReached. For other click types the
+     * value can drop below zero.
      */
     internal var leftSelection = 0
     internal var searchableInterface: SearchableInterface? = null
@@ -122,8 +125,8 @@
                 selected.remove(currentItem.id)
                 leftSelection++
             }else {
-                if(clickActionType == 1 && leftSelection == 0){
-                 Toast.makeText(activity,R.string.calendarCreationMaxGroupSelection,Toast.LENGTH_SHORT).show()
+                if(isLimitReached()){
+                    showLimitToast()
                     return
                 }
                 currentItem.id?.let { selected.add(it) }
@@ -132,12 +135,7 @@
             // The flag is flipped only after selected was updated, so isSelected stays in step
             // with whether the id is in the list.
             currentItem.isSelected = !getItem(bindingAdapterPosition)!!.isSelected
-            if(firstSelected == FirstSelection.NONE){
-                 // Only the first pick of a run sets firstSelected. Later picks leave it unchanged
-                 // until the list is empty again.
-                 firstSelected = if( getItem(bindingAdapterPosition)?.archived!!) FirstSelection.ARCHIVED
-                 else FirstSelection.NON_ARCHIVED
-            }
+            rememberFirstSelected(currentItem)
             // The row refresh is posted to the main looper with a 1 ms delay, so it runs after
             // this click handling has returned rather than inside it.
             val handler = Handler(Looper.getMainLooper())
@@ -146,11 +144,35 @@
             }, 1)
         }
         // Runs even when the id was empty, so an emptied list always resets firstSelected.
-        if(selected.size == 0){
+        finishSelectionChange()
+    }
+
+    private fun isLimitReached() = clickActionType == 1 && leftSelection == 0
+
+    private fun showLimitToast() {
+        Toast.makeText(activity, R.string.calendarCreationMaxGroupSelection, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only the first pick of a run sets firstSelected. Later picks leave it unchanged until the
+     * list is empty again.
+     */
+    private fun rememberFirstSelected(group: Group) {
+        if (firstSelected == FirstSelection.NONE) {
+            firstSelected = if (group.archived) FirstSelection.ARCHIVED
+            else FirstSelection.NON_ARCHIVED
+        }
+    }
+
+    /**
+     * Resets firstSelected when nothing is selected any more, then reports to the listener.
+     */
+    private fun finishSelectionChange() {
+        if (selected.size == 0) {
             firstSelected = FirstSelection.NONE
         }
-       // Uses List equality, which compares element by element in order.
-       groupSelectionInterface.onSelectionChanged(initialSelection != selected)
+        // Uses List equality, which compares element by element in order.
+        groupSelectionInterface.onSelectionChanged(initialSelection != selected)
     }
 
     inner class GroupViewHolder(val itemListGroupBinding: GroupItemBinding) :
@@ -430,6 +452,80 @@
         notifyItemRangeChanged(0, itemCount)
         groupSelectionInterface.onSelectionChanged(false)
     }
+
+    /**
+     * Selects every selectable group among the shown rows, or unselects them when all of them are
+     * selected already. Ids of groups that are not shown stay as they are. The listener is called
+     * once, and only if the selection changed.
+     */
+    fun toggleSelectAll() {
+        val selectable = getSelectableGroups()
+        val anyChanged =
+            if (areAllSelected()) unselectGroups(selectable) else selectGroups(selectable)
+        if (anyChanged) {
+            notifyItemRangeChanged(0, itemCount)
+            finishSelectionChange()
+        }
+    }
+
+    /**
+     * Tells whether toggleSelectAll would unselect. False when no shown group is selectable.
+     */
+    fun areAllSelected(): Boolean {
+        val selectable = getSelectableGroups()
+        return selectable.isNotEmpty() && selectable.all { selected.contains(it.id) }
+    }
+
+    /**
+     * Adds groups in list order until the limit is reached, which shows the limit toast once.
+     * Returns whether at least one group was added.
+     */
+    private fun selectGroups(groups: List<Group>): Boolean {
+        var anyAdded = false
+        for (group in groups) {
+            val id = group.id ?: continue
+            if (selected.contains(id)) continue
+            if (isLimitReached()) {
+                showLimitToast()
+                break
+            }
+            selected.add(id)
+            leftSelection--
+            group.isSelected = true
+            rememberFirstSelected(group)
+            anyAdded = true
+        }
+        return anyAdded
+    }
+
+    private fun unselectGroups(groups: List<Group>): Boolean {
+        var anyRemoved = false
+        for (group in groups) {
+            val id = group.id ?: continue
+            if (selected.remove(id)) {
+                leftSelection++
+                anyRemoved = true
+            }
+            group.isSelected = false
+        }
+        return anyRemoved
+    }
+
+    /**
+     * Shown groups that toggleSelectAll may touch. The blank trailing row has no group, so the
+     * last position is left out.
+     */
+    private fun getSelectableGroups(): List<Group> =
+        (0 until itemCount - 1).mapNotNull { getItem(it) }.filter {
+            !StringUtils2.isEmptyOrNullString(it.id) && !it.isBlocked &&
+                    it.outOfTier != true && isSelectableInMode(it)
+        }
+
+    /**
+     * Mode "1" allows selecting any group, mode "3" only groups the user is part of.
+     */
+    private fun isSelectableInMode(group: Group) =
+        mode == "1" || (mode == "3" && group.isPartOfGroup)
 
     /**
      * Only ever sets isSelected to true. A group arriving already flagged stays flagged even when
@@ -566,8 +662,7 @@
                         return@setOnClickListener
                     }
                     // With no pending changes and a click type other than 1, a click opens the
-                    // group. Otherwise it toggles selection in mode "1", or in mode "3" for member
-                    // groups, since && binds tighter than ||.
+                    // group. Otherwise it toggles selection where isSelectableInMode allows it.
                     if (!hasChanges() && clickActionType != 1) {
                         if (mode == "1") {
                             // A group with an empty id is not opened. A sync is queued only when
@@ -610,7 +705,7 @@
                             }
 
                         }
-                    } else if (mode == "1" || mode == "3" && group.isPartOfGroup) {
+                    } else if (isSelectableInMode(group)) {
                         toggleSelection(groupViewHolder.bindingAdapterPosition)
                     }
                 }
@@ -623,7 +718,7 @@
                     val group: Group? = getItem(groupViewHolder.bindingAdapterPosition)
                     if (group != null) {
                         AppLogger.log(logTag, "long clicked $group")
-                        if (!StringUtils2.isEmptyOrNullString(group.id) && (mode == "1" || mode == "3" && group.isPartOfGroup)) {
+                        if (!StringUtils2.isEmptyOrNullString(group.id) && isSelectableInMode(group)) {
                             toggleSelection(groupViewHolder.bindingAdapterPosition)
                         }
                     }
